Listing the classes of a package is harder to follow than it should be. One method walks the class path, reads jar files, reads folders and decides what counts as a class file, with loops nested several levels deep. The check for class files is written once for jars and again for folders, so a later change to the rule can easily reach only one of them. Please simplify this so the rule exists once and each kind of location is handled on its own. Callers must get the same classes in the same order, with the same failures.

The method getClassesForPackage does four jobs in one body. It asks the class loader for every location of the package path, works out whether a location is a jar or a folder, walks that location, and picks the class files out of what it finds. Only the last step, turning a file name into a class and keeping it once, lives elsewhere, in addClass.

The awkward part is the overlap between the two branches. The jar branch tests entry.endsWith(".class") inside a condition that also checks the package prefix and the absence of a further slash. The folder branch tests files[i].endsWith(".class") on its own. Each then makes its own call to addClass, which knows the suffix a third time because it cuts it off. Someone who wants to treat a certain kind of class file differently has to find both tests and keep them in step by hand.

What really differs between a jar and a folder is only how one gets the names directly inside the package. Everything after that is identical: keep names with the class suffix, build the full class name, load it without initialising it, and skip duplicates. So I cut it there. One private method, getFileNames, answers which names lie directly at a location, and the public method does the filtering and loading in a single loop over those names.

The jar walk is long enough to deserve its own method, getFileNamesInJar, which takes the jar and the prefix. Today the condition uses path + "/" to match and then path.length() + 1 twice, once to look for a further slash and once to cut the name. Passing the prefix with its slash already attached lets all three uses rest on the same string, and the arithmetic goes away. The folder side is short enough to stay inside getFileNames.

I considered keeping addClass and merely moving each branch into a method that calls it. That would flatten the nesting, but both methods would still carry the suffix test and would need the list, the package name and the loader passed through. Returning plain names keeps the two readers ignorant of class loading. I also considered collecting all class names from all locations first and loading them at the end. That would shift failures: a class that cannot be loaded from the first location would surface only after the second had been opened, so an IOException there could win instead. Loading after each location avoids that.

For duplicates, the present code calls classes.contains before every add, which is a hand-made set on top of a list. A LinkedHashSet says the same thing directly and keeps the order of first insertion. Class does not override equals or hashCode, so the set compares by identity, exactly as contains on the list does now. At the end I copy the set into a new ArrayList, so the declared return type holds and a caller still receives an ordinary list it may modify. InstructionEngineSystem assigns this result to localInstructions, so the type and the order both matter to the program.

Take the package com.example.tools and a jar entry com/example/tools/Hammer.class. At present the path is 17 characters long, the search for a further slash starts at 18 and finds none, and the substring from 18 gives Hammer.class. addClass cuts the suffix and loads com.example.tools.Hammer. Under the new lines the prefix is com/example/tools/, 18 characters, the same search finds nothing, the name Hammer.class is returned, and the shared loop loads the same com.example.tools.Hammer.

For the entry com/example/tools/sub/Saw.class, the search from position 18 finds the slash at 21 both before and after, so the sub package stays out. One small difference is internal: if the jar has an entry for the folder itself, com/example/tools/, the jar method now returns an empty name for it, and likewise it returns names of resource files. The suffix test in the shared loop drops them, just as the combined condition does today, so nothing of this reaches the caller.

The quiet cases need care. File.list returns null when the path is not a readable folder, and the present for loop guards against that with files != null. A location that is neither a jar connection nor a file URL is silently passed over. In the new method both cases end in the same place: files stays null and an empty list comes back. The connection is still opened before the protocol is looked at, so an IOException from openConnection or getJarFile arises at the same point as now.

One ordering detail does change inside a jar: its entries are read to the end before the first class is loaded, whereas today reading and loading alternate. The classes are still loaded in entry order, and the same first class that fails ends the call with its ClassNotFoundException. I see nothing a caller could notice in that, and the short list of names held in between is cheap.

The suffix itself becomes a private constant, since the shared loop needs it both for the test and for the length to cut. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from the standard library. addClass is private, and its work is absorbed by the loop, so it has no reason to remain. The comment above the public method still describes the result correctly: folders and jars, inner classes included, and an empty list when nothing is found.

A test should pin the outcome rather than the structure. It would put one package into a folder and into a jar, each with a top-level class, a nested class, a text file and a sub package, and expect the same set of classes from both. A second case would offer the same class from two locations and expect it once, at its first position. A third would ask for a package that does not exist and expect an empty list. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -7,8 +7,12 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -17,6 +21,8 @@
  * of a package, and a null-safe equals.
  */
 public class ClassUtil {
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	/**
 	 * The name of the class without its package, e.g. "SendEmail" for
@@ -58,41 +64,51 @@
 	 * the class path, inner classes included. A package that is not found gives an empty list.
 	 */
 	public static List<Class<?>> getClassesForPackage(String packageName) throws ClassNotFoundException, IOException {
-		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		String path = packageName.replace('.', '/');
 		ClassLoader loader = getClassLoader();
 		Enumeration<URL> resources = loader.getResources(path);
 		while (resources.hasMoreElements()) {
-			URL url = resources.nextElement();
-			URLConnection connection = url.openConnection();
-			if (connection instanceof JarURLConnection) {
-				JarFile jar = ((JarURLConnection) connection).getJarFile();
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String entry = entries.nextElement().getName();
-					if (entry.startsWith(path + "/") && entry.endsWith(".class") && entry.indexOf('/', path.length() + 1) == -1) {
-						addClass(classes, packageName, entry.substring(path.length() + 1), loader);
-					}
-				}
-			} else if ("file".equals(url.getProtocol())) {
-				File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-				String[] files = dir.list();
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].endsWith(".class")) {
-						addClass(classes, packageName, files[i], loader);
-					}
+			for (String fileName : getFileNames(resources.nextElement(), path)) {
+				if (fileName.endsWith(CLASS_SUFFIX)) {
+					String className = packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+					classes.add(Class.forName(className, false, loader));
 				}
 			}
 		}
-		return classes;
+		return new ArrayList<Class<?>>(classes);
 	}
 
-	private static void addClass(List<Class<?>> classes, String packageName, String fileName, ClassLoader loader) throws ClassNotFoundException {
-		String className = packageName + "." + fileName.substring(0, fileName.length() - ".class".length());
-		Class<?> clazz = Class.forName(className, false, loader);
-		if (!classes.contains(clazz)) {
-			classes.add(clazz);
+	/**
+	 * The names directly in the package folder the url points to, be it a folder on disk or
+	 * inside a jar file. Empty for any other kind of url and for a folder that can not be read.
+	 */
+	private static List<String> getFileNames(URL url, String path) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			return getFileNamesInJar(((JarURLConnection) connection).getJarFile(), path + "/");
 		}
+		String[] files = null;
+		if ("file".equals(url.getProtocol())) {
+			files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
+		}
+		return files != null ? Arrays.asList(files) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The names of the jar entries directly below the prefix (which ends with a slash), without
+	 * the prefix.
+	 */
+	private static List<String> getFileNamesInJar(JarFile jar, String prefix) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String entry = entries.nextElement().getName();
+			if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) == -1) {
+				names.add(entry.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 
 	private static ClassLoader getClassLoader() {
